The install id tests only ever start `ensureUUidCreate` from a clean slate. The `ensure` helper always deletes both id files afterwards, so no test checks that an id written by one run is kept by the next. Nothing covers the case where only the private file exists, or where one of the two copies disappears between runs. Nothing shows that a stored random id beats a usable advertising id later on.

The test helper should be able to leave the files in place. The suite should then pin down that an id, once stored, survives the loss of either copy and later advertising ids.

Right now the `ensure` helper clears the cached id with `forgetId`. It then calls `LocalUtil.ensureUUidCreate`, reads the private file and asserts that the public file holds the same text. After that it unconditionally deletes both files. The header comment says the same: ensure() deletes the files "so later calls start over". That keeps the tests independent of each other. It also means every assertion about persistence has to be set up by hand with `writeFileData`, and a stored id is never carried from one real run into the next.

That leaves real gaps. The mirror test covers both files present, where the private id wins, and the public file alone, where the public id is taken. It never covers the private file alone. No test takes an id that `ensureUUidCreate` itself produced and checks that a second run keeps it. The random-id case makes a 36-character id from "12345" and then throws it away. Nothing shows that the next run, handed a long advertising id, keeps that random id instead of switching to the advertising one. For an install id, stability across runs is the whole point.

I want to give the helper an option rather than write a second helper. I will add `ensure(String advertisingId, boolean keepFiles)`. When `keepFiles` is true, it skips the two `delete` calls. The existing `ensure(String)` becomes a one-line delegate passing false, so every current call behaves exactly as before, including the equality check between the two files. Copying the body into a second method would duplicate that mirror assertion, and the two copies could drift apart. Making the tests write the files by hand would not exercise the ids that `ensureUUidCreate` actually writes.

The first new case goes into the random-id test. I reset `idfa` as the test already does before its first random run, because the existing test resets it between its first two calls and the cached value probably feeds into the next one. Then I call `ensure("12345", true)` to get a stored random id, reset `idfa` again, and call `ensure("advertising-id")`. Today a call with "advertising-id" and no files returns "advertising-id". With the random id still on disk, it must return that random id, in line with the rule the mirror test already pins down: an existing private file wins over the advertising id. The final call deletes the files, so nothing leaks into later steps.

The second case is a new test about losing one copy. I write "private-install-id" to the private file only and call `ensure("advertising-id", true)`. That gives "private-install-id", and the helper's own assertion proves the public file now holds it too. Next I delete only the public file and run again with files kept. The private file alone supplies "private-install-id", and the public copy is rewritten. Then I delete only the private file and run with the default helper. This is the public-only path, which already returns the public id, so it must give "private-install-id" once more and restore the private copy. The last call cleans up.

The edge cases here are mostly about state between runs. `forgetId` runs at the start of every `ensure`, so each step really reads from disk and not from the static cache. The parent directories come from `setUp` and survive the deletes, because only the files are removed, so rewriting the files should not fail. I keep using the same advertising id "advertising-id" throughout, so that if a file were ignored the result would visibly switch to that string and the assertion would catch it.

As for what these tests pin down: the random-id case fails if `ensureUUidCreate` prefers a fresh advertising id over a stored one. The loss case fails if either surviving file is not copied back, either through the helper's equality check or through the returned value. No existing assertion is loosened or removed. The `assertNotEquals` between two fresh random ids still runs on cleared files.

Beyond the helper and the two cases, the header comment has to change. It states that ensure() always deletes the files so later calls start over, which stops being true once keeping them is an option. I will extend it to say that a test can ask to keep the files so that a later call can be checked against what an earlier one wrote.

@@ -3,7 +3,8 @@
  * under the files directory and mirrored to one under external storage. setUp fixes both paths,
  * makes their directories and clears the cached id and idfa by reflection, so no test inherits a
  * remembered value. ensure() runs ensureUUidCreate from an empty cache, checks that both files
- * agree, then deletes them so later calls start over.
+ * agree, then deletes them so later calls start over, unless asked to keep them so a later call can
+ * be checked against the files an earlier one wrote.
  */
 package com.vallaria.support.utils;
 
@@ -64,13 +65,20 @@
     }
 
     private String ensure(String advertisingId) throws Exception {
+        return ensure(advertisingId, false);
+    }
+
+    /** With keepFiles, both id files are left in place for the next call to find. */
+    private String ensure(String advertisingId, boolean keepFiles) throws Exception {
         forgetId();
         LocalUtil.ensureUUidCreate(ctx, advertisingId);
         String id = LocalUtil.readFile(privateFile.getPath());
         // The public copy must hold the same id as the private one, whichever file supplied it.
         assertEquals(id, LocalUtil.readFile(publicFile.getPath()));
-        privateFile.delete();
-        publicFile.delete();
+        if (!keepFiles) {
+            privateFile.delete();
+            publicFile.delete();
+        }
         return id;
     }
 
@@ -121,6 +129,21 @@
     }
 
     @Test
+    public void ensureUUidCreateKeepsTheIdWhenEitherFileIsLost() throws Exception {
+        // Only the private file exists, so its id is taken and copied to the public file.
+        LocalUtil.writeFileData(privateFile.getPath(), "private-install-id");
+        assertEquals("private-install-id", ensure("advertising-id", true));
+
+        // The public copy is lost; the private file still supplies the id and the copy is rewritten.
+        publicFile.delete();
+        assertEquals("private-install-id", ensure("advertising-id", true));
+
+        // The private file is lost; the public copy supplies the id and the private file is rewritten.
+        privateFile.delete();
+        assertEquals("private-install-id", ensure("advertising-id"));
+    }
+
+    @Test
     public void ensureUUidCreateTakesALongAdvertisingIdElseARandomOne() throws Exception {
         // No file exists, so the advertising id itself becomes the install id when it is long
         // enough.
@@ -132,6 +155,13 @@
         String random = ensure("12345");
         assertEquals(36, random.length());
         assertNotEquals(random, ensure("12345"));
+
+        setStatic("idfa", "");
+        // Once a random id has been stored, a later run keeps it even when it is given an
+        // advertising id long enough to be used.
+        String kept = ensure("12345", true);
+        setStatic("idfa", "");
+        assertEquals(kept, ensure("advertising-id"));
     }
 
     @Test
